The ad video autoplays only on Wi-Fi. On any other network it always shows the cover and play button, and the host app has no way to change that. Some apps want feed videos to autoplay on mobile data as well. They need an opt-in for this. The default stays Wi-Fi only.

Today `checkNetworkAndPlay` branches on `NetUtils.isWifi(getContext())` alone. On Wi-Fi it hides the play, pause and end-card views, keeps the cover visible and starts `DownloadTask2` with `adModel.getClickTrack()`. On any other network it hides the pause button and calls `showCoverState`, which shows the play button and downloads nothing. The rule is fixed in code. A host app that has its own data-usage consent, or wants aggressive autoplay, has to accept the tap-to-play behaviour.

I want to make the network rule configurable without changing the default. A public setter on the view fits how the class is already configured: `setOnAdListener` and `setRegClickView` are plain setters called after construction. The branch condition then becomes "Wi-Fi, or autoplay on mobile allowed". I considered passing the choice through the constructor. That would change a signature other code probably relies on, so the setter is safer. I also considered making the setter start playback at once. But `checkNetworkAndPlay` already runs on the first surface and on every later return to window visibility. Letting the flag take effect at the next such check avoids racing a download that may already be running. Note that `DownloadTask2` probably still refuses to run before a surface has appeared, so an early call is harmless either way.

The flag defaults to false, so behaviour is unchanged for every existing caller. On a mobile network with the default, the cover and play button still appear. With the flag set to true, the same network takes the Wi-Fi path. The play button is hidden, the download task starts and the spinner shows. Then playback begins from the cached or freshly downloaded file. On Wi-Fi the flag makes no difference. I also add the flag to the existing log line in `checkNetworkAndPlay`, so both inputs to the decision show up when debugging, and I reword the comment that says autoplay happens only on Wi-Fi. A test should pin down both branches: with the flag on and no Wi-Fi, the play button is gone and a download starts; with it off, the cover state is shown. It should also check that Wi-Fi autoplays regardless of the flag.

@@ -324,10 +324,10 @@
     }
 
     private void checkNetworkAndPlay() {
-        Logger.log("on video init btn state --- >" + NetUtils.isWifi(getContext()));
-        // Autoplay happens only on Wi-Fi. Any other network shows the cover with the play button
-        // and downloads nothing until tapped.
-        if (NetUtils.isWifi(getContext())) {
+        Logger.log("on video init btn state --- >" + NetUtils.isWifi(getContext()) + " " + autoPlayOnMobile);
+        // Autoplay happens on Wi-Fi, and on other networks only when the host app allowed it.
+        // Otherwise the cover with the play button is shown and nothing downloads until tapped.
+        if (NetUtils.isWifi(getContext()) || autoPlayOnMobile) {
             playButton.setVisibility(GONE);
             coverImage.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
@@ -917,6 +917,17 @@
         adListener = listener;
     }
 
+    /**
+     * Allows the video to download and play automatically on networks other than Wi-Fi. Off by
+     * default, so only Wi-Fi autoplays. Takes effect the next time the surface first appears or
+     * the window becomes visible again.
+     */
+    public void setAutoPlayOnMobile(boolean autoPlay) {
+        autoPlayOnMobile = autoPlay;
+    }
+
+    private boolean autoPlayOnMobile;
+
     public void setRegClickView(View regClickView) {
         this.regClickView = regClickView;
         watchAttachState(regClickView);
